The business type picker gives no hint of what the user has already chosen. Reopening it to check or change the choice shows every row looking the same, and with a long list the earlier choice may be out of sight. Callers should be able to hand over the type currently in force when they show the picker. That row should then be visibly marked, reported as selected, and brought into view once the entries are there, without later reloads pulling the list back. Callers that pass only a title and callback must see what they see today.

The picker takes a title and a callback when it is shown, and nothing else. Its `show` stores the callback, calls `super.show()` and then writes the title. Nothing in that path tells the dialog what the caller already holds, so the dialog cannot reflect it. Each row is bound with a bare `setText(bean.getTypes())`, which gives every entry the same appearance whatever was picked before.

That matters because a form field such as this one is often visited twice: once to choose, and again to check or correct. The publishing screen opens the picker under the title "业务范围" and receives the chosen type back through the callback. On a second visit the user has to remember the earlier choice or close the dialog and read the form again. The missing piece is an input, so the natural place to add it is the method that already takes the per-showing inputs.

I want a three-argument `show` that takes the title, the type text now in force, and the callback. The two-argument form stays with its exact signature and passes null for the middle value, so an existing lambda call still compiles and resolves by argument count. With null, no row counts as current, and the rows carry the plain text they carry today. Adopting the new form is then a separate decision for each caller.

I identify the current entry by its type text and not by the bean. The text is what the callback delivers as its first argument, so it is the value a form most naturally keeps. The bean is a remote result, and a fresh load probably produces new objects, which would make an identity comparison fail. I have no evidence that the bean defines equality. The cost is that two entries with identical text would both be marked, which is acceptable because the user could not tell them apart anyway.

For the mark itself I considered switching the row's text to bold. Doing that on the view means resetting the style on every other row as views are recycled, and the reset value would have to match whatever the item layout declares. A check mark in front of the text avoids the problem. The binding code sets the text on every bind, so a recycled view always gets either the marked or the plain string, and no styling from the layout is overwritten.

A glyph alone is a weak signal for a screen reader, so I also set the selected state on `llRechargeWay`, the view that receives the click. It is assigned on every bind, true or false, for the same recycling reason. If the layout uses a selector for that state, the current row may pick up its selected look as well, which fits the meaning. Other rows get false, which is the default for a view.

The mark must stay out of the data. It is added only to the string handed to `tvItemName`, while the bean is left alone. The class comment says a tap reports the entry's type text and the entry itself, and since both come from the bean, the caller still receives "Catering" and never the decorated label. Tapping the current row remains an ordinary choice: it is reported like any other, because the caller may rely on being told.

Marking is not enough when the row lies below the visible part, so the dialog should also scroll to it. The timing needs care. The entries probably arrive after the dialog is up, since `onNetCallBack(0)` exists to redraw the rows, so a scroll attempted only in `show` would usually search an empty list. I therefore look for the entry at each redraw and keep the request open until it has been found.

Once it has been found, the request must be closed. Action 0 may arrive again, and a user who has started scrolling should not be thrown back to the old choice. A boolean set at each showing and cleared after the first successful scroll covers this. If the type is no longer offered, the search finds nothing, no row is marked and the list stays where it is, which seems more honest than marking something close to it.

There is also the case of one dialog instance being shown twice with different current types. Whether the base class rebuilds its views on each showing is something I would still have to check. Redrawing after the title is set makes the marks right either way, because rows bound earlier are bound again with the new value. I guard that call on the adapter being present, since I only know that `dialogBinding` is ready at that point. The redraw for action 0 keeps its unconditional notification.

Take entries "Retail", "Catering" and "Logistics" with "Catering" in force. Under the present lines the three rows read exactly those words, and the caller has no way to pass "Catering" in. Under the new lines the rows read "Retail", "✓ Catering" and "Logistics", only the second is selected, and the list is asked to scroll to position 1. Shown through the two-argument form, the same entries give three plain rows, none selected, and no scroll request.

For a longer case, suppose there are twenty entries and the current one sits at index 14. In `show` the list is still empty, so the search ends without a match and the request stays open. When action 0 arrives, the adapter is notified and the list scrolls to position 14. If action 0 arrives a second time, the rows are redrawn with the mark in place but no further scroll is asked for, so the user's own position is respected.

A test should pin down the marked and plain labels, the selected state after a view is rebound from the current entry to another, and a callback text free of the mark. It should also cover the scroll happening once across two reloads, an unknown type marking nothing, and the two-argument form behaving as before. One assumption deserves a look on a device: the search index is used as the adapter position, which holds as long as the adapter puts no extra row above the entries.

@@ -2,8 +2,9 @@
  * Lets the user pick one business type from a list and reports the choice to a caller-supplied
  * callback. The adapter wraps the presenter's list field rather than a list passed in, and
  * onNetCallBack(0) redraws the rows from it. show(title, runnable) stores the callback before
- * showing. A row tap calls the callback with the entry's type text and the entry itself, then
- * dismisses.
+ * showing; show(title, currentType, runnable) also marks the row of the type already in force and
+ * scrolls to it once it is in the list. A row tap calls the callback with the entry's type text
+ * and the entry itself, then dismisses.
  */
 package com.selvinex.performance.dialog.view;
 
@@ -31,9 +32,24 @@
 public class DialogPerformance_PublishPicker_QZG extends PerformanceDialog<PretPerformance_PublishPicker_QZG, DialogPerformancePublishPickerQzgBinding> {
 
     /**
-     * Set only by show(title, runnable) and read when a row is tapped.
+     * Put in front of the type text on the row of the current type.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * Set only by the show forms that take a callback and read when a row is tapped.
      */
     private Util_Runnable.Util_MultiTypeRunnable<String, BeanRemote_BussinessType.ResultBean> runnable;
+
+    /**
+     * Type text already in force when the dialog is shown, or null when there is none.
+     */
+    private String currentType;
+
+    /**
+     * True from showing with a current type until the list has been scrolled to it.
+     */
+    private boolean scrollPending;
 
 
     public DialogPerformance_PublishPicker_QZG(final Activity activity, View rootView, final boolean isProtectSelf) {
@@ -73,7 +89,12 @@
 
                     @Override
                     public void convert(ItemRvFragPerformancePublishDialogQzgBinding viewDataBinding, BeanRemote_BussinessType.ResultBean bean) {
-                        viewDataBinding.tvItemName.setText(bean.getTypes());
+                        // Both states are written on every bind, because row views are recycled.
+                        // The mark goes into the label only, never into the bean.
+                        String type = bean.getTypes();
+                        boolean current = isCurrentType(type);
+                        viewDataBinding.tvItemName.setText(current ? CURRENT_MARK + type : type);
+                        viewDataBinding.llRechargeWay.setSelected(current);
                         viewDataBinding.llRechargeWay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -104,7 +125,7 @@
     }
 
     /**
-     * Showing through this form sets no title and no callback.
+     * Showing through this form sets no title, no callback and no current type.
      */
     @Deprecated
     @Override
@@ -113,20 +134,62 @@
     }
 
     /**
-     * The callback is set before super.show(), which builds dialogBinding, so the title is set
-     * after it.
+     * Shows the list with no row marked as current.
      */
     public void show(String title, Util_Runnable.Util_MultiTypeRunnable<String, BeanRemote_BussinessType.ResultBean> runnable) {
+        show(title, null, runnable);
+    }
+
+    /**
+     * Shows the list with the row whose type text equals currentType marked and scrolled into view.
+     * Null, or a text that no entry has, marks nothing.
+     *
+     * The callback and the current type are set before super.show(), which builds dialogBinding,
+     * so the title is set after it.
+     */
+    public void show(String title, String currentType, Util_Runnable.Util_MultiTypeRunnable<String, BeanRemote_BussinessType.ResultBean> runnable) {
         this.runnable = runnable;
+        this.currentType = currentType;
+        this.scrollPending = currentType != null;
         super.show();
         dialogBinding.title.setText(title);
+        // Rows bound during an earlier showing may still carry the mark of another type.
+        if (dialogBinding.recyclerView.getAdapter() != null) {
+            redrawRows();
+        }
+    }
+
+    private boolean isCurrentType(String type) {
+        return currentType != null && currentType.equals(type);
+    }
+
+    private void redrawRows() {
+        dialogBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        scrollToCurrentType();
+    }
+
+    /**
+     * Scrolls at most once per showing, so a later reload does not move the list under the user.
+     * While the entry is not in the list yet, the request stays open for the next redraw.
+     */
+    private void scrollToCurrentType() {
+        if (!scrollPending) {
+            return;
+        }
+        for (int i = 0; i < getPresenter().list.size(); i++) {
+            if (isCurrentType(getPresenter().list.get(i).getTypes())) {
+                dialogBinding.recyclerView.scrollToPosition(i);
+                scrollPending = false;
+                return;
+            }
+        }
     }
 
     @Override
     public void onNetCallBack(int action) {
         // Only action 0 redraws the rows; other codes are ignored.
         if (action == 0) {
-            dialogBinding.recyclerView.getAdapter().notifyDataSetChanged();
+            redrawRows();
 
         }
     }
